When a test waits for the app to reach some state and the app never gets there, the wait spins for a full minute and then fails with nothing but "timed out". If one of the app's background threads dies of an exception, such as a network callback that throws, the wait cannot end, but the test still waits the whole minute and hides the real exception. Such a crash should fail the wait at once, carrying the exception. A genuine timeout should also say where each of the app's threads is stuck, so a hang can be diagnosed without rerunning under a debugger.

The helper `waitFor` drives the tests that depend on the app's own threads. It runs the main looper in 10 ms steps while real time passes, and it gives up 60000 ms after it started. Reaching the limit produces one `AssertionError("timed out")`. Nothing else is reported. Among the callers, the upgrade tests wait for upload stats to be counted, the package tracking tests wait for three packages to be heard, and the guide tests wait for a pager or banner image to load. All of these depend on work done off the main thread, by HTTP clients and download workers.

The weak spot is what happens when that work fails. An exception thrown on the main looper already escapes, because `idleFor` rethrows it into the test. An exception on any other thread is different. The thread dies, the JVM's default handling prints it somewhere in the test output, and the condition simply never becomes true. The test then sleeps for the rest of the minute and fails with a message that says nothing about the cause. Take a response callback that throws a NullPointerException two seconds into a wait. Today the test fails after about 60 s with "timed out". I want it to fail within one 10 ms step with an AssertionError whose cause is that NullPointerException.

The second gap is the real hang: a download worker blocked on a lock, or a request stuck in a connection pool. The helper knows it has given up, and it knows which threads are still alive, but it reports neither. A timeout is the one moment when a snapshot of the other threads' stacks is worth its cost, and Java gives that snapshot through `Thread.getAllStackTraces()` with no extra library.

To catch the crashes I install a default uncaught exception handler for the duration of the wait. A handler on the app's threads is not possible here, because the helper never creates them; executors and HTTP dispatchers do. The default handler is the only hook that covers all of them. The handler records the first failure in an `AtomicReference` as an AssertionError. The message names the thread that died and the cause is the original exception, so the test report shows both stacks. `compareAndSet` keeps the first crash, which is almost always the root one; later ones are usually its consequences.

I considered installing the handler once in `newProcess` or `start`, so that crashes between waits would be caught too. I chose not to. The app probably installs its own crash handler when its main process starts, since it has a `CrashManager`. A handler set before that would be replaced or wrapped in ways I cannot rely on. Scoping the handler to the wait keeps the effect local to the moment a test depends on background progress. It also leaves every other test and helper exactly as it is.

Chaining matters. Whatever default handler was set before the wait is saved and still called after the failure is recorded, so the app's crash handling keeps running as it does today. If there was no previous handler, I call nothing. The test will rethrow the exception with its stack anyway, so losing the JVM's printout costs nothing.

Restoring the handler needs care. The wait may be what triggers lazy initialisation of something that installs its own default handler. If the finally block restored blindly, it would remove that handler for the rest of the test. So it restores the saved one only while the current default is still the handler the wait installed. The restore sits in a `finally`, so every exit path puts things back: a normal return, the crash rethrow, the timeout, an InterruptedException from `Thread.sleep`, and an exception rethrown by `idleFor`.

The crash check happens inside the loop, before the timeout check and only while the condition does not hold. A test whose condition is met returns just as it does now, even if some thread has died. I think that is the right line for this helper. The point is to stop waiting for something a crash has made impossible, not to turn every background hiccup into a failure of an unrelated assertion. One honest consequence remains. A thread left over from the previous test's "process" may die during a wait once `newProcess` has nulled the singletons it uses. It will now fail that wait instead of passing silently. On a real device that thread would have taken its process down, so I accept the stricter behaviour.

For the timeout message I collect every live thread except the waiting one and except the JVM's own threads. The JVM's threads, such as the reference handler and the finaliser, live in the top "system" thread group, which is the one group without a parent. Threads with no group are already dead and are skipped as well. Each remaining thread gets its name, its `Thread.State` and at most 8 frames. Eight frames is enough to see what a worker is blocked on, whether a `ConditionVariable`, a socket read or a queue take, without burying the report. The message still begins with "timed out", so anyone scanning for that text still finds it. The thread list follows on new lines. If no thread qualifies, only the lead-in remains, which is still accurate.

I keep the 60000 ms limit, the 10 ms sleep and idle steps, and the signature, which takes a `BooleanSupplier` and throws InterruptedException. Every call that compiles today compiles the same, including the one that inspects a worker's stack for `ConditionVariable`. That caller is unaffected, because a blocked thread is not a dead one. The doc comment gains a sentence on both new behaviours, since callers now get a different failure in these two cases. Two imports are needed: `java.util.Map` for the stack trace entries and `java.util.concurrent.atomic.AtomicReference` for the recorded crash, because the handler runs on the dying thread and not on the test's.

One edge deserves thought: exceptions that never reach a default handler. A task submitted to an executor through `submit` keeps its exception inside its Future, and a thread with its own uncaught handler never consults the default. Neither case can be caught from outside, and both still end in the timeout, now with the thread list. Tasks run through `execute`, plain threads and HTTP dispatcher callbacks do reach the default handler, and those are the common ways the app's network work is likely to fail.

A test for this helper should start a thread that throws a RuntimeException while waiting on a condition that never holds. It should assert that the wait fails well under the limit, and that the failure's cause is that exception and its message names the thread. It should check that the previous default handler is back afterwards and that it was called once. A second case should install a different default handler from inside the condition and check that it survives the wait. Pinning the timeout text would need the full minute, so I would only check that an ordinary passing wait leaves the default handler untouched.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,16 +92,39 @@
     /**
      * Runs the main looper until the condition holds, while the app's network threads work; its
      * clock moves on as the real one does, so frames and timers come. The limit is generous: the
-     * machine may be loaded.
+     * machine may be loaded. A thread of the app that dies of an exception while the condition
+     * does not hold fails the wait at once with that exception, as it would crash its process; on
+     * the limit, the failure tells where each of the app's threads stands.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler handler = (thread, e) -> {
+            crash.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+            if (before != null) {
+                // The app's own crash handling still runs
+                before.uncaughtException(thread, e);
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            long end = System.currentTimeMillis() + 60000;
+            while (!condition.getAsBoolean()) {
+                AssertionError died = crash.get();
+                if (died != null) {
+                    throw died;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out; the app's threads stand at:" + threads());
+                }
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+        } finally {
+            // Unless the app has put in a handler of its own meanwhile
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
         }
     }
 
@@ -111,4 +136,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where each live thread but the waiting one and the JVM's own stands, with its first frames.
+     */
+    private static String threads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            ThreadGroup group = thread.getThreadGroup();
+            if (thread == Thread.currentThread() || group == null || group.getParent() == null) {
+                // The waiting thread, a dead one, or one of the system group's
+                continue;
+            }
+            out.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                out.append("\n\tat ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
 }
